When the tag picker submits, selections are cut off silently once the follow limit is reached. Worse, the cutoff counts every second-level tag in the list, selected or not, so a user close to the limit can lose tags they actually chose because of tags they never touched. Parent tags are checked against a different total that ignores the tags the user already follows.

The limit should apply only to tags that are really being sent, using the same total for both kinds. When chosen tags have to be dropped, the user should be told how many and what the limit is.

Right now `commitOrder` builds the comma-separated `new_tag_ids` in two passes. The first walks every inner `SparseArray<NewTag>` in `array` and increments `x` for every entry it visits, before it even looks at `is_selected`. When `tagCount + x` goes past `USER_MAX_TAG_NUMBER`, it sets `isBreak` and stops both loops. The second pass walks `titleTag`, keeps incrementing the same `x`, but compares only `x > USER_MAX_TAG_NUMBER`, so `tagCount` drops out of that check. Anything past either cutoff is discarded without a word, and the request goes out with whatever made it in.

The root of the awkwardness is that `x` measures list positions, not tags being followed. Take `tagCount` 45 and a single inner list of ten entries where only the last two are selected. Under the present lines, `x` reaches 6 at the sixth entry, 45 + 6 = 51 exceeds 50, and both loops stop. The two selected tags at positions nine and ten are never reached, `sbResult` stays empty if there are no title tags, and the screen just finishes. The user picked two tags, had room for five, and neither is sent. The mismatch in the title pass points the other way: with `tagCount` 48 and no inner entries, up to 50 title tags would be appended, far beyond the limit the first pass enforces.

What I want is one rule for both passes: a tag uses room under the cap only if it is actually appended, and the room is always `USER_MAX_TAG_NUMBER` minus `tagCount` minus what has been appended so far. Tags that do not fit are counted, and if any were counted, the user sees a toast naming the limit and how many were ignored. That last part is the visible feature. The counting fix is what makes the number in the toast honest, because with the current counting a "dropped" figure would include entries nobody chose.

In the inner loop I check `is_selected` first and `continue` on unselected entries. For a selected one, I test `tagCount + x >= USER_MAX_TAG_NUMBER`. If it holds, I increment `skipped` and move on. Otherwise I increment `x` and append. Using `>=` before incrementing is equivalent to the old `tagCount + x > USER_MAX_TAG_NUMBER` after incrementing. With `tagCount` 48 and three selected inner tags, the first goes in at 49, the second at 50, and the third hits 50 >= 50 and is skipped. So the boundary is unchanged: a total of exactly 50 is still allowed. The title pass uses the identical test, so `tagCount` now counts there too. Every `titleTag` entry is still treated as chosen, because that map holds the user's chosen parent tags according to its own comment.

I drop `isBreak` and keep iterating instead of breaking, because the toast needs the full count of what was left out, not just the fact that the limit was hit. The order of priority stays the same: inner tags first in key order, then title tags. When the cap bites, the title tags are still the first to be left out, as they are today.

For the message, I add a small helper next to the other methods. It calls `AvToast.makeText(TwoLevelActivity.this, ...)` the same way the failure paths already do, with a Chinese text in the file's style that states `USER_MAX_TAG_NUMBER` and the skipped count. I call it right after `sbResult` is trimmed and logged, and only when `skipped > 0`, so a normal submit under the limit shows nothing new. I considered disabling selection in the adapter once the cap is reached. That would mean changing `TwoLevelTagAdapter`, whose internals live elsewhere and which shares `array` and `titleTag` by reference, and the cap would still have to be enforced at submit time anyway. Reporting at submit keeps the change inside this screen.

One edge case matters: the user already follows 50 or more, so `tagCount + 0 >= 50` and everything is skipped. `sbResult` is then empty and the existing branch calls `finish()` without a request. I keep that flow. The user gets the toast explaining why nothing was added, instead of a silent close. The screen is closing anyway, so I do not re-enable the button there. I update the comment on that branch to say so. The success and failure callbacks, the `tag_ids` handling from `user_tags`, the URL and the result codes stay exactly as they are. The server receives the same parameters, just with a selection that respects the limit correctly.

Comments need mending. The `tagCount` field doc currently says it is added to the number of visited inner entries, which will no longer be true. It becomes "added to the number of selected tags being sent". The worked example above the first loop, which walks `x` through 1, 2, 3 for visited entries and mentions `isBreak`, is rewritten for the new rule. The comment above the title loop, which points out that `tagCount` is left out, no longer applies.

A test should pin down three things. With `tagCount` 45 and ten inner entries of which only the last two are selected, `new_tag_ids` should contain both and no toast should appear. With `tagCount` 48 and three selected inner tags, exactly two ids should be sent and the toast should report one ignored. With `tagCount` 50 and one title tag, no request should go out, the toast should show, and the screen should finish. The existing flow that builds the activity with `tag_id` "1", chooses a few tags and expects `USER_NEW_TAG_REQUESTCODE` runs with `tagCount` 0 and stays well under the cap, so it should behave as before.

@@ -47,8 +47,8 @@
     TheTwoLevelTag data;
     TwoLevelTagAdapter mAdapter;
     /**
-     * Count supplied by the caller; commitOrder adds it to the number of visited inner entries
-     * when checking the cap.
+     * Count supplied by the caller; commitOrder adds it to the number of selected tags it sends
+     * when checking the cap, for inner tags and title tags alike.
      */
     public int tagCount;//已邀达标签数目
     public static final int USER_MAX_TAG_NUMBER = 50;//用户关注标签最多的数量。
@@ -145,15 +145,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             int size = array.size();
             int x = 0;
-            boolean isBreak = false;
+            // Selected tags that did not fit under USER_MAX_TAG_NUMBER.
+            int skipped = 0;
             PLog.e("------------tagCount:" + tagCount + ",size:" + size);
 
-            // x counts every inner entry visited, selected or not. With tagCount 48, x becomes 1
-            // (49) and 2 (50), both allowed; at x = 3 the total 51 exceeds 50, and isBreak also
-            // stops the outer loop.
+            // x counts only the tags that are actually sent; unselected entries take no room.
+            // With tagCount 48 and three selected inner tags, the first two bring the total to
+            // 49 and 50 and are sent; the third would make 51, so it is counted in skipped.
             for (int i = 0; i < size; i++) {
-                if (isBreak)
-                    break;
                 int key1 = array.keyAt(i);
                 SparseArray<NewTag> newTag2List = array.get(key1);
                 if (newTag2List == null)
@@ -163,27 +162,28 @@
                     continue;
 
                 for (int j = 0; j < newTag2ListSize; j++) {
-                    x++;
-                    if (tagCount + x > USER_MAX_TAG_NUMBER) {
-                        isBreak = true;
-                        break;
-                    }
                     int tag2Key = newTag2List.keyAt(j);
                     NewTag tag = newTag2List.get(tag2Key);
-                    if (tag.is_selected == 1) {
-                        stringBuilder.append(tag.id).append(",");
+                    if (tag.is_selected != 1)
+                        continue;
+                    if (tagCount + x >= USER_MAX_TAG_NUMBER) {
+                        skipped++;
+                        continue;
                     }
-                }
-            }
-
-            // x carries on from the first loop, but this check leaves out tagCount, and every
-            // titleTag entry is appended whether or not it is selected.
+                    x++;
+                    stringBuilder.append(tag.id).append(",");
+                }
+            }
+
+            // Title tags share the same cap, tagCount included; any that do not fit are counted
+            // in skipped as well.
             int tSize = titleTag.size();
             for (int i = 0; i < tSize; i++) {
+                if (tagCount + x >= USER_MAX_TAG_NUMBER) {
+                    skipped++;
+                    continue;
+                }
                 x++;
-                if (x > USER_MAX_TAG_NUMBER) {
-                    break;
-                }
                 int tKey = titleTag.keyAt(i);
                 String value = titleTag.get(tKey).id;
                 stringBuilder.append(value).append(",");
@@ -197,6 +197,10 @@
                 sbResult = sbResult.substring(0, sbResult.length() - 1);
             }
             PLog.e("sbResult:" + sbResult);
+            // Tell the user when chosen tags were left out because of the cap.
+            if (skipped > 0) {
+                showTagLimitToast(skipped);
+            }
             HashMap<String, String> input = HttpUtils.baseUrl("custom_tags");
             // The user's existing tags are sent as tag_ids, or an empty string when there are
             // none.
@@ -206,7 +210,8 @@
             } else {
                 input.put("tag_ids", "");
             }
-            // A request is sent only when there are new ids; otherwise the screen simply closes.
+            // A request is sent only when there are new ids; otherwise the screen closes, after
+            // the toast above has explained any tags that did not fit.
             if (!TextUtils.isEmpty(sbResult)) {
                 input.put("new_tag_ids", sbResult);
                 input.put("uid", AccountUtils.getUserId(this));
@@ -216,6 +221,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the user how many chosen tags were ignored because of USER_MAX_TAG_NUMBER.
+     */
+    void showTagLimitToast(int skipped) {
+        AvToast.makeText(TwoLevelActivity.this, "最多关注" + USER_MAX_TAG_NUMBER + "个标签，已忽略" + skipped + "个");
     }
 
     @Override
